A mailmap.file value such as ~/.mailmap is looked up inside the repository's common directory, so a mailmap shared through the user's configuration is silently ignored. A leading ~/ should mean the user's home directory. Absolute and other relative values must resolve as they do now.

The value of mailmap.file goes straight into Path.resolve against the common directory. That handles absolute and relative paths, but the tilde is a shell convention that Path knows nothing about, so ~/ counts as an ordinary relative name. With a common directory of /srv/r/.git, the value ~/.mailmap becomes /srv/r/.git/~/.mailmap. Such a file hardly ever exists, and a missing file is skipped without logging, so the user gets unmapped identities and no hint why. This setting is a natural one to keep in a per-user configuration, where the home shorthand is the usual way to write it.

I expand the prefix where the mailmap path is resolved. Doing it inside findValue would affect every setting, including ones that are not paths, mailmap.blob among them. I assume findValue returns the text as written; that still has to be checked, though an already expanded value would simply be absolute and pass through untouched. The home directory comes from the user.home system property, which also works where no HOME variable is set.

With user.home at /home/dev, ~/.mailmap now gives /home/dev/.mailmap, while /etc/mailmap and shared/mailmap still resolve to /etc/mailmap and /srv/r/.git/shared/mailmap. I join the home text with everything from the slash onwards instead of resolving the remainder as its own path: for ~//team.map the remainder would be /team.map, which is absolute and would drop the home directory. Only the exact ~/ prefix is special. A bare ~ or ~other/map stays relative, since Java offers no portable lookup of another user's home. If user.home is absent, the old resolution applies.

One visible difference remains: a repository that really keeps a directory called ~ in its common directory must now write ./~/map to reach it. A test should set user.home to a temporary directory, put a mailmap there and check that an identity is rewritten through ~/, then cover an absolute and a plain relative value.

@@ -50,11 +50,9 @@
         if (workTree != null) {
             readFile(workTree.resolve(".mailmap"), map);
         }
-        // Path.resolve keeps an absolute mailmap.file as given and resolves a relative one against
-        // the common directory.
         final String file = config.findValue("mailmap", null, "file");
         if (file != null) {
-            readFile(layout.getCommonDir().resolve(file), map);
+            readFile(resolveMailmapFile(file), map);
         }
         String blob = config.findValue("mailmap", null, "blob");
         // A bare repository has no work tree .mailmap, so without a configured blob the file is
@@ -103,6 +101,21 @@
         final String name = found[0] != null ? found[0] : ident.getName();
         final String mail = found[1] != null ? found[1] : ident.getEmailAddress();
         return new PersonIdent(name, mail, ident.getWhen(), ident.getTimeZoneOffset());
+    }
+
+    @NotNull
+    private Path resolveMailmapFile(@NotNull String file) {
+        // A leading "~/" stands for the home directory. The slash stays with the rest of the
+        // value, so "~//x" is still looked up below the home directory.
+        if (file.startsWith("~/")) {
+            final String home = System.getProperty("user.home");
+            if (home != null) {
+                file = home + file.substring(1);
+            }
+        }
+        // Path.resolve keeps an absolute path as given and resolves a relative one against the
+        // common directory.
+        return layout.getCommonDir().resolve(file);
     }
 
     private static void readFile(@NotNull Path file, @NotNull Map<String, String[]> map) {
